The snapshot wizard's branches are wired as one long run of calls, and the first mapping the controller refuses as a repeat silently costs every mapping after it. The log line adds only the exception to a fixed text. The branches of a single page are also scattered through the run, so it is hard to see where a page can lead.

A refused mapping should cost only itself, with each refusal logged separately and naming its page, branch and target. Each page's branches should be readable together. The set of page, branch and target mappings must stay exactly as it is.

The method that wires the wizard makes twenty-three calls to the controller inside a single try block. Each call says that a page, on a given integer branch, leads to a target page. The only handler for PageTransitionExists sits after the last call, so the first refusal jumps past everything still to come. The comment above the method says as much: a repeated mapping is logged and skips every later one.

That is a poor trade for a wizard, because the mappings do not depend on each other. If the controller already has a target for one page and branch, that says nothing about the others. Yet how much is lost depends purely on where the clash falls in the list. A clash on the final call costs nothing extra, while a clash on the first leaves the other twenty-two unwired, and the user probably meets that as a Next button that leads nowhere.

A concrete case shows the size of it. Suppose MSSTypeSelection branch 1 is already mapped when the method runs. That mapping is the eleventh call. Today the ten before it go in, the eleventh throws, and the twelve after it are never attempted. Those twelve include MSSTypeSelection branches 2, 3 and 4, so three other snapshot routes vanish because of a clash on the breakoff one. With each mapping handled on its own, the other twenty-two all go in and only branch 1 keeps whatever target it had.

The log does not help much either. The message is a fixed prefix followed by the exception, so whether it identifies the mapping depends entirely on what the exception prints, which I would have to check. With the isolated form, the same case logs the prefix, then "MSSTypeSelection branch 1 to MSSBreakoffSnapOption", then the exception. I keep the prefix exactly as it stands, so anyone searching a log for it still finds these entries.

The second problem is readability, and it makes the first more likely. The five branches of MSSTypeSelection sit at positions four, eleven, fourteen, eighteen and twenty-two of the run. MSSFullSnapOption lists branch 1 before branch 0, and the two branches of MSSCommonSnapOption are four calls apart. Someone adding a branch has to scan the whole list to find out which numbers are taken, and a wrong guess is precisely what triggers the exception.

The smallest repair would be to give each of the twenty-three calls its own try block, but that would bury the flow under handlers. Moving the try into a small helper and keeping twenty-three calls to it fixes the failure handling and leaves the scattering as it is. I prefer to put the flow into a constant table with one row per page, where the first entry is the page key and the following entries are the targets of branch 0, branch 1 and so on. The branch number then comes from the position, so a row cannot list the same branch twice.

Position as number has one cost, which is gaps. MSSBreakoffSnapOption defines only branch 1, and MSSCacheObjectPage defines 0 and 2 but not 1. These rows need a placeholder, and null is the plain choice, skipped by the loop. The row for MSSCacheObjectPage therefore holds MSSCommonSnapOption, null and MSSCapabilityParamPage after its key, and the loop produces branch 0 and branch 2, as the present calls do. Closing the gaps up instead would renumber branches that the pages themselves probably return, so the null has to stay and the comment on the table has to explain it.

The loop starts at index 1 of each row and passes the index less one as the branch. For MSSVolSelectionPage that gives branch 0 to MSSTypeSelection and branch 1 to MSSFastResync, which matches the first two calls today. For MSSFullSnapOption it gives 0 to MSSDiskSelectionType and 1 to MSSFinishPage, the same pair as now in the opposite order. Thirteen rows yield twenty-three mappings, the same count as the calls they replace.

The order in which mappings reach the controller does change, since they are now grouped by page. No two of them share a page and branch, so none can displace another, and I expect the controller to treat them as independent entries. That assumption deserves a quick look in the controller. What I do keep fixed is the outer sequence: the wiring still happens after the pages are added and the first page is set.

A run against a controller that is already fully wired behaves differently in the log. Today the very first call throws and one message appears. Afterwards every mapping is refused in turn and twenty-three messages appear, each naming its own page, branch and target. The mappings in the controller end up the same either way. I considered gathering the refusals into one message, but a separate entry per clash is easier to read in the usual case of a single mistake, and a fully repeated run is worth noticing anyway.

I catch only PageTransitionExists around each mapping, as now. Any other exception still leaves the wiring and lands in the broad handler around the caller, so an unexpected fault in the controller is not turned into a series of quiet skips. Page registration is a separate step with its own method, and I leave it alone here. The keys in the table still have to match the keys registered there, so the comment at the top of the file keeps that rule and points to the table.

The table is a private static constant of plain strings, and the methods involved are private, so nothing outside the class has to change. The comment noting that both branches of MSSCommonSnapOption end at MSSFinishPage moves next to that row, because two identical targets side by side look like a slip without it. The description of the wiring method must also be rewritten, since its statement about skipping later mappings stops being true.

A test should use a controller that records its transitions. From an empty start it should compare the full set of twenty-three triples with the present ones, including the absence of MSSBreakoffSnapOption branch 0 and MSSCacheObjectPage branch 1. A second case should map MSSTypeSelection branch 1 beforehand and check that this mapping keeps its earlier target while all the others arrive, notably MSSUTSelectionPage branch 0, which is the last call today. If the log can be captured, that case should also find exactly one transition message, naming the page, branch and target.

@@ -3,8 +3,8 @@
  * point and takes its steps in a fixed order. It asks the shared MSSWizardPage for the current
  * operation. For "ADD_OP" it creates a new MSSDataHolder, and otherwise it reuses the holder
  * selected there. It stores that holder in the controller's config data, registers every page
- * under a string key, sets the first page and wires numbered branches between pages. The
- * transition keys must match the page keys registered earlier.
+ * under a string key, sets the first page and wires the numbered branches between pages that
+ * PAGE_BRANCHES lists. The keys in that table must match the page keys registered earlier.
  */
 package vrts.vxvm.ce.gui.wizards.mixedsnapshot;
 
@@ -16,6 +16,30 @@
 
 public class MSSWizardHandler extends WizardHandlerAdapter
 {
+
+	/**
+	 * The branches between pages, one row per page. The first entry is the page key, and the
+	 * entries after it are the target pages of branch 0, branch 1 and so on. A null entry marks a
+	 * branch number that the page does not define. A page without branches has no row.
+	 */
+	private static final String[][] PAGE_BRANCHES =
+	{
+		{"MSSVolSelectionPage", "MSSTypeSelection", "MSSFastResync"},
+		{"MSSFastResync", "MSSTypeSelection"},
+		{"MSSTypeSelection", "MSSFullSnapOption", "MSSBreakoffSnapOption", "MSSSpaceOptimizedOption",
+			"MSSCacheObjectPage", "MSSUTSelectionPage"},
+		{"MSSFullSnapOption", "MSSDiskSelectionType", "MSSFinishPage"},
+		{"MSSDiskSelectionType", "MSSVolumeInfoPage", "MSSDiskSelectionPage"},
+		{"MSSDiskSelectionPage", "MSSVolumeInfoPage"},
+		{"MSSVolumeInfoPage", "MSSFinishPage"},
+		{"MSSBreakoffSnapOption", null, "MSSCommonSnapOption"},
+		{"MSSSpaceOptimizedOption", "MSSFinishPage", "MSSCommonSnapOption"},
+		{"MSSCacheObjectPage", "MSSCommonSnapOption", null, "MSSCapabilityParamPage"},
+		{"MSSCapabilityParamPage", "MSSCommonSnapOption"},
+		{"MSSUTSelectionPage", "MSSCommonSnapOption"},
+		// Both branches of MSSCommonSnapOption end at MSSFinishPage.
+		{"MSSCommonSnapOption", "MSSFinishPage", "MSSFinishPage"}
+	};
 
 	public MSSWizardHandler()
 	{
@@ -53,43 +77,35 @@
 	}
 
 	/**
-	 * Each call maps a page and an integer branch to a target page. For example, MSSTypeSelection
-	 * branches 0 to 4 lead to the full, breakoff, space-optimized, cache object and UT selection
-	 * pages. MSSCacheObjectPage defines branches 0 and 2 only. A repeated mapping throws
-	 * PageTransitionExists, which is logged and skips every later mapping.
+	 * Wires every branch listed in PAGE_BRANCHES. Each mapping is added on its own, so a repeated
+	 * one does not keep the others out.
 	 */
-	private final void addPageTransition(WizardController controller)
+	private final void addPageTransitions(WizardController controller)
+	{
+		for(int i = 0; i < PAGE_BRANCHES.length; i++)
+		{
+			String[] row = PAGE_BRANCHES[i];
+			// The page key comes first, so a branch number is one less than its index in the row.
+			for(int j = 1; j < row.length; j++)
+				if(row[j] != null)
+					addPageTransition(controller, row[0], j - 1, row[j]);
+		}
+	}
+
+	/**
+	 * Maps a page and an integer branch to a target page. A repeated mapping throws
+	 * PageTransitionExists, which is logged together with the mapping that was refused.
+	 */
+	private final void addPageTransition(WizardController controller, String page, int branch, String target)
 	{
 		try
 		{
-			controller.addPageTransition("MSSVolSelectionPage", 0, "MSSTypeSelection");
-			controller.addPageTransition("MSSVolSelectionPage", 1, "MSSFastResync");
-			controller.addPageTransition("MSSFastResync", 0, "MSSTypeSelection");
-			controller.addPageTransition("MSSTypeSelection", 0, "MSSFullSnapOption");
-			controller.addPageTransition("MSSFullSnapOption", 1, "MSSFinishPage");
-			controller.addPageTransition("MSSFullSnapOption", 0, "MSSDiskSelectionType");
-			controller.addPageTransition("MSSDiskSelectionType", 0, "MSSVolumeInfoPage");
-			controller.addPageTransition("MSSDiskSelectionType", 1, "MSSDiskSelectionPage");
-			controller.addPageTransition("MSSDiskSelectionPage", 0, "MSSVolumeInfoPage");
-			controller.addPageTransition("MSSVolumeInfoPage", 0, "MSSFinishPage");
-			controller.addPageTransition("MSSTypeSelection", 1, "MSSBreakoffSnapOption");
-			controller.addPageTransition("MSSBreakoffSnapOption", 1, "MSSCommonSnapOption");
-			controller.addPageTransition("MSSCommonSnapOption", 0, "MSSFinishPage");
-			controller.addPageTransition("MSSTypeSelection", 2, "MSSSpaceOptimizedOption");
-			controller.addPageTransition("MSSSpaceOptimizedOption", 0, "MSSFinishPage");
-			controller.addPageTransition("MSSSpaceOptimizedOption", 1, "MSSCommonSnapOption");
-			// Both branches of MSSCommonSnapOption end at MSSFinishPage.
-			controller.addPageTransition("MSSCommonSnapOption", 1, "MSSFinishPage");
-			controller.addPageTransition("MSSTypeSelection", 3, "MSSCacheObjectPage");
-			controller.addPageTransition("MSSCacheObjectPage", 0, "MSSCommonSnapOption");
-			controller.addPageTransition("MSSCacheObjectPage", 2, "MSSCapabilityParamPage");
-			controller.addPageTransition("MSSCapabilityParamPage", 0, "MSSCommonSnapOption");
-			controller.addPageTransition("MSSTypeSelection", 4, "MSSUTSelectionPage");
-			controller.addPageTransition("MSSUTSelectionPage", 0, "MSSCommonSnapOption");
+			controller.addPageTransition(page, branch, target);
 		}
 		catch(PageTransitionExists e)
 		{
-			Bug.log(this, (new StringBuffer("Error while adding page transition : ")).append(e).toString());
+			Bug.log(this, (new StringBuffer("Error while adding page transition : ")).append(page).append(" branch ")
+				.append(branch).append(" to ").append(target).append(" : ").append(e).toString());
 		}
 	}
 
@@ -114,7 +130,7 @@
 			addPagesToWizard(controller);
 			// This runs after the pages are added, so the named first page is already registered.
 			controller.setFirstPage("MSSVolSelectionPage");
-			addPageTransition(controller);
+			addPageTransitions(controller);
 		}
 		catch(Exception e)
 		{
